The progress dialog works poorly for a running sync or download. The only way to move the bar is setContent, which needs both texts and the image again on every tick. The percent label prints the raw number, so it disagrees with the bar when a value is out of range or the bar's max is not 100. There is no way to show "working, size unknown". Updates also have to be made on the main thread. Progress alone should be updatable from any thread, with a label that always matches the bar and an indeterminate mode.

Today the dialog has one entry point for its state: setContent(content1, progress, content2, res). It writes the first text, then the label as progress + "%", then the second text, then calls progressBar.setProgress(progress), then sets the image. A download or sync that reports progress many times has to keep both strings and the drawable id around and pass them all again each time, although only the number changes. Both music sync screens create one dialog and call setContent on it, so a progress-only path is missing where this dialog is actually used.

The label and the bar are fed the same raw int, but they treat it differently. ProgressBar clamps its value to its own range and fills in proportion to getMax(). The label just concatenates the number. Passing 130 fills the bar but shows "130%". Passing -5 leaves the bar empty but shows "-5%". If the layout's bar ever uses a max other than 100, say 1000, then a value of 450 shows the bar at 45% and the label at "450%". The comment on setContent claims the value "drives both the label and the bar", but in those cases the two disagree.

There is also no way to express that the total is not known yet, for example while a transfer is still being negotiated. A caller can only pass 0, which looks like a stalled bar with "0%" under it.

Finally, setContent and setBtnContent touch views directly. Progress usually comes from a download or file-copy callback, probably on a worker thread. TextView.setText from such a thread can fail with the framework's wrong-thread check, which forces each caller to wrap calls in its own hop to the main thread.

I want one private path that turns a number into consistent bar and label state, and that setContent and a new public setProgress(int) both share. That path, applyProgress, clamps the value to the range from 0 to progressBar.getMax(). It gives the clamped value to the bar and computes the label as a percentage of max, using a long intermediate so a large max cannot overflow. If max is not positive, the label shows "0%" instead of dividing by zero. With the usual max of 100, an input of 45 still gives the bar 45 and the label "45%", exactly as now. An input of 130 becomes bar 100 and label "100%" instead of "130%". An input of -5 becomes bar 0 and "0%". With a max of 1000, 450 gives the bar 450 and the label "45%", so both show the same fraction.

For the unknown-total case, I add setIndeterminate(boolean). It switches the bar's own indeterminate animation and hides the percent label, because a number under a spinning bar would be misleading. I use INVISIBLE rather than GONE so the layout does not jump when the label comes back. The dialog remembers this in a field. Any later determinate update, through setProgress or setContent, leaves indeterminate mode first and shows the label again, because a real value means the total is now known. Callers therefore need no second call to undo it. The field is only set by this class, so a dialog that never enters indeterminate mode takes the same path as today and setContent never touches the bar's indeterminate flag.

I could have added a bar-only overload of setContent, but the positional int would be easy to confuse with res, and it would not help the indeterminate case. A separate setProgress reads clearly at the call site and matches ProgressBar's own vocabulary. Dialog itself has no setProgress, so nothing is shadowed.

For threading, I give the dialog a Handler on Looper.getMainLooper() and a small runOnMainThread helper. If the caller is already on the main looper, the action runs at once, so main-thread callers see the same synchronous behaviour they get now. Otherwise the action is posted. setContent, setProgress and setIndeterminate all go through it. setBtnContent is left alone: it is a one-off label change made while setting the dialog up, not part of the progress stream. The handler is a field initializer, so it exists before the constructor body runs. Creating it on the main looper is safe whichever thread builds the dialog.

Posted updates keep their order, because one Handler queue preserves it. An update can land after dismiss(), since the confirm button can close the dialog while a transfer still reports. Writing to the views of a dismissed dialog is harmless, and a later show() will display the latest values, which is what a caller reusing the instance would want.

The lambdas capture the method parameters, which are effectively final. The file already uses lambda syntax for the click listener, so this keeps its style. In setIndeterminate, the parameter shares the field's name, so the body assigns through this.indeterminate, and this inside a lambda still means the dialog.

Some comments change to match. The header now says that progress can be updated on its own and from any thread. The setContent doc keeps its 45 example and adds the clamping and any-thread rules. The new methods get short docs in the same style. Existing calls still compile unchanged: setContent keeps its signature, and for values from 0 to 100 with a max of 100 the result is the same. That max is probably what the layout declares, since the label has always been written as a percentage.

A test should pin down several things. With max 100, setContent with 45 leaves the bar at 45 and the label at "45%". setProgress(130) gives 100 and "100%", and -5 gives 0 and "0%". With max 1000, 450 gives "45%". After setIndeterminate(true), the bar reports isIndeterminate and the label is invisible, and a following setProgress(10) restores both. A call from a background thread should not throw, and after the main looper idles the views should hold the posted values.

@@ -1,13 +1,18 @@
 /*
  * Shows a progress message with an image, two text lines, a percent label and a bar in a
  * full-width window with 12dp side margins. The back key and outside touches cannot close it.
- * setContent fills every field in one call. The single button closes the dialog and then reports
+ * setContent fills every field in one call; setProgress and setIndeterminate change only the bar
+ * and the percent label. All of these may be called from any thread, off the main thread the
+ * update is posted to it. The label always matches the bar. The single button closes the dialog
+ * and then reports
  * -1 to the listener.
  */
 package com.valrenor.freefit.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
     private TextView tvContent1,tvContent2,tvProgress, tvConfirm;
     private ProgressBar progressBar;
     private ImageView image;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean indeterminate;
 
     private onItemClickListener itemClickListener;
     public ProgressDialog(Context context) {
@@ -68,15 +76,39 @@
 
     /**
      * The same progress value drives both the label and the bar. For example, 45 shows "45%" and
-     * sets the bar to 45 out of its max. res must be a valid drawable id. Calling this again while
-     * the dialog is showing updates it in place.
+     * sets the bar to 45 out of its max. The value is clamped to 0..max of the bar and the label
+     * shows it as a percent of that max, so 130 shows "100%". res must be a valid drawable id.
+     * Calling this again while the dialog is showing updates it in place. It may be called from
+     * any thread and leaves the indeterminate mode.
      */
     public void setContent(String content1, int progress, String content2, int res) {
-        tvContent1.setText(content1);
-        tvProgress.setText(progress + "%");
-        tvContent2.setText(content2);
-        progressBar.setProgress(progress);
-        image.setImageResource(res);
+        runOnMainThread(() -> {
+            tvContent1.setText(content1);
+            applyProgress(progress);
+            tvContent2.setText(content2);
+            image.setImageResource(res);
+        });
+    }
+
+    /**
+     * Updates only the bar and the percent label, with the same clamping as setContent. Leaves the
+     * indeterminate mode. May be called from any thread.
+     */
+    public void setProgress(int progress) {
+        runOnMainThread(() -> applyProgress(progress));
+    }
+
+    /**
+     * Shows a running bar without a percent label while the total is not known. The next
+     * setProgress or setContent call switches back to a determinate bar. May be called from any
+     * thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        runOnMainThread(() -> {
+            this.indeterminate = indeterminate;
+            progressBar.setIndeterminate(indeterminate);
+            tvProgress.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+        });
     }
 
     /**
@@ -95,6 +127,27 @@
     }
 
 
+    private void applyProgress(int progress) {
+        if (indeterminate) {
+            indeterminate = false;
+            progressBar.setIndeterminate(false);
+            tvProgress.setVisibility(View.VISIBLE);
+        }
+        int max = progressBar.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        int percent = max > 0 ? (int) (value * 100L / max) : 0;
+        tvProgress.setText(percent + "%");
+        progressBar.setProgress(value);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /**
      * Only -1 is ever passed, from the confirm button.
      */
